The lookup queries in DBManager only close their cursor at the end of a successful loop. If anything inside the try block throws, the exception is caught and printed but the cursor stays open. That happens, for example, when getListSrr is asked for columns without "dlmc", or when an expected column is missing from a row set. The shared database handle is reused by several screens, so every failed lookup leaves another open cursor behind. Each query method should release its cursor on every path, with the same return values and error handling as today.

All three query methods follow the same pattern. They declare the Cursor inside the try block, iterate with moveToNext, and call cursor.close() as the last statement of the try. The catch block only calls e.printStackTrace(), and then the method returns whatever it has built. When the loop finishes normally, the close runs. When getString, getColumnIndex, moveToNext or the object construction throws partway through, control jumps straight to the catch, the close is never reached, and the Cursor reference goes out of scope while still open.

This failure path is not hypothetical. The documentation of getListSrr describes it outright: if args does not include "dlmc", getColumnIndex returns -1 and getString throws. The class header also promises that query errors are caught, so callers receive partial or empty results. That promise is kept for the result, but the resource behind the query is abandoned every time. getQueryXQZH and getQuery have the same shape. A schema change in frm_wddz that drops "lxdh" would throw from getString on the first row and leak the cursor in the same way.

The leak matters more here than in a one-shot tool because of how the handle is used. The database comes from AssetsDatabaseManager.getManager().getDatabase(table_1 + ".db"). It is probably a single cached SQLiteDatabase kept open by the manager for the life of the process. Screens call initSQLiteDatabase() and then a query method every time they need road names, a district or the office list. An abandoned cursor on a long-lived database keeps its cursor window allocated until finalisation. Android also reports it as a cursor that was finalised without being closed. Repeated failures therefore pile up against one connection.

The fix I want keeps every result identical and only changes when the cursor gets released. In each method I declare Cursor cursor = null before the try and assign it from db.query or db.rawQuery inside it. I drop the close from the end of the try and put it in a finally block guarded by a null check. The null check is needed because the query call itself can throw before anything is assigned. A null db, an invalid table name, or a wrong number of selection arguments in getQuery's rawQuery would all throw at that point. In those cases there is nothing to close, and calling close on null would turn a caught error into a NullPointerException escaping from the finally.

I consider try-with-resources, since Cursor is Closeable, but the file is written in a plain pre-Java-7 style throughout. Relying on it would also tie the code to a language and API level the rest of the file does not assume. An explicit finally works everywhere the current code works and reads like the surrounding code. I also consider a small private helper that closes a cursor if it is non-null. With only three call sites and a three-line body, inlining the finally keeps each method self-contained and easy to compare with the others, so I leave it inline.

I deliberately do not close the SQLiteDatabase in the finally. The database handle is passed in by the caller and almost certainly owned by AssetsDatabaseManager, which hands out the same instance again on the next initSQLiteDatabase call. Closing it from a query method would break the next lookup. The cursor is the only resource these methods create, so it is the only one they should release.

Ordering matters for the returned values. In getListSrr and getQuery the list is filled row by row, and in getQueryXQZH the local string is overwritten per row. The finally runs after the try or catch completes and before the return statement that follows it. So the returned list or string is exactly what it is today: the full result on success, the rows collected before the failure on error, or the initial empty list or "" when nothing was read. No caller sees a difference in content, and no new exception can escape, because the finally only closes a non-null cursor.

Take the documented failure case as an example. A call is made with args {"wdmc"}, where null and where_args null. Under the present lines, db.query returns a cursor over frm_roaditem with only the wdmc column. The first moveToNext succeeds, getColumnIndex("dlmc") returns -1, and getString(-1) throws. The catch prints the trace, the method returns an empty list, and the cursor stays open. Under the new lines the same empty list comes back, and the finally then closes the cursor before the method returns.

The normal path covers the calls the screens actually make. One is getListSrr(db, {"dlmc"}, null, null). Another is getQueryXQZH(db, {wfdd}) for a road name that exists. Under the present lines each loop runs to the end, the last row's xzqh wins, and cursor.close() runs inside the try. Under the new lines the loop and the values are identical, and close runs once, from the finally. The cursor is never closed twice, because the old close inside the try is gone rather than duplicated.

The comments need a little mending so they stay accurate. The class header says errors are caught and printed and callers get what was collected so far. That is still true, and I extend it to say the cursor is closed on every path, including failing ones. The getListSrr documentation describes the -1 column case ending in an empty list. I add that the cursor is closed in that case as well, so a reader does not assume the documented failure still leaks. The other method comments describe placeholders, duplicate rows and result shapes, and none of that changes.

Edge cases worth naming include an exception thrown by moveToNext itself, for instance a corrupt page in the asset file. The finally covers it the same way it covers getString. Another is a query with zero matching rows: the loop never runs, the result stays empty or "", and the cursor is closed from the finally. A further case is db being null. db.query or db.rawQuery throws a NullPointerException inside the try, the catch prints it, cursor is still null, and the guard skips the close.

A test should pin down close behaviour with a mocked SQLiteDatabase that returns a mocked Cursor. In the throwing case, getString throws on the first row; the test should verify that close is called exactly once and that getListSrr returns an empty list, getQueryXQZH returns "" and getQuery returns an empty list. In the normal case, two rows are served; the test should verify the same returned contents as today, including last-row-wins for xzqh, and exactly one close. A third case has the query method itself throw, and should confirm that nothing is closed and that no exception escapes.

@@ -2,7 +2,8 @@
  * Reads road and office lookup data from a SQLite file opened through AssetsDatabaseManager.
  * initSQLiteDatabase supplies the handle that every query method takes as its first argument, and
  * both tables live in that same file. Query errors are caught and printed, so callers get what was
- * collected so far, or an empty result.
+ * collected so far, or an empty result; the cursor behind each query is closed on every path,
+ * including the failing ones.
  */
 package com.fentalix.shtp.sqlite;
 
@@ -40,21 +41,25 @@
     /**
      * Collects the "dlmc" value of each matching row. args must include "dlmc" or be null (all
      * columns); otherwise getColumnIndex returns -1, getString throws, and an empty list comes
-     * back.
+     * back. The cursor is closed in that case too.
      */
     public List<String> getListSrr(SQLiteDatabase db,String[] args, String where,String[] where_args) {
         List<String>  list = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // The where clause uses ? placeholders that are filled in order from where_args.
-            Cursor cursor = db.query(table_1, args, where, where_args, null, null, null);
+            cursor = db.query(table_1, args, where, where_args, null, null, null);
             while (cursor.moveToNext()){
                 String mc = cursor.getString(cursor.getColumnIndex("dlmc"));
                 list.add(mc);
             }
-            cursor.close();
-
         }catch (Exception e) {
             e.printStackTrace();
+        }finally {
+            // Runs after a complete loop and after a failed query or getString alike.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
@@ -65,16 +70,20 @@
      */
     public String getQueryXQZH(SQLiteDatabase db,String[] where_args) {
         String xzqh = "";
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.rawQuery("select xzqh " +" from " +table_1 +" where   dlmc = ? ",where_args);
+            cursor = db.rawQuery("select xzqh " +" from " +table_1 +" where   dlmc = ? ",where_args);
             // If several rows share this dlmc, the last row's xzqh wins; with no match the method
             // returns "".
             while (cursor.moveToNext()){
                 xzqh = cursor.getString(cursor.getColumnIndex("xzqh"));
             }
-            cursor.close();
         }catch (Exception e) {
             e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return xzqh;
     }
@@ -85,10 +94,11 @@
      */
     public ArrayList<TabGuideVo> getQuery(SQLiteDatabase db,String[] dmsm) {
         ArrayList<TabGuideVo> list = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // dmsm must hold exactly one value for the single placeholder; each matching row
             // becomes one TabGuideVo built from dmsm, wdmc, lxdz and lxdh in that order.
-            Cursor cursor = db.rawQuery("select * "+" from " +table_2 +" where   dmsm = ? ",dmsm);
+            cursor = db.rawQuery("select * "+" from " +table_2 +" where   dmsm = ? ",dmsm);
             while (cursor.moveToNext()){
                 String dmsm_1 = cursor.getString(cursor.getColumnIndex("dmsm"));
                 String wdmc =  cursor.getString(cursor.getColumnIndex("wdmc"));
@@ -96,9 +106,12 @@
                 String lxdh =  cursor.getString(cursor.getColumnIndex("lxdh"));
                 list.add(new TabGuideVo(dmsm_1,wdmc,lxdz,lxdh));
             }
-            cursor.close();
         }catch (Exception e) {
             e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
